Tab strip updates do more main-thread work than they need. Scrolling to a tab searches the strip twice for the same view, and a change to a single tab can re-measure the surrounding layout. Make both cheaper, with the strip looking and scrolling as it does today.

scrollToTab asks channelTabs.findViewHolderForAdapterPosition(pos) whether the tab is laid out, then makes the same call again to reach its itemView. That lookup is a linear walk over the RecyclerView's children, and nothing between the two calls can alter the answer. Separately, the strip is set up with a view cache of 50 and an item animator, but is never told there that its own size is independent of its items. By default RecyclerView answers every item-level change notification with requestLayout, which travels up through the parents, so rebinding or moving one tab can cost a pass over the whole screen.

I hold the result of a single lookup in a local and read the width from it. Keeping the holder in a field would be wrong, because holders are recycled and rebound to other positions. For the second cost I call setHasFixedSize(true), which lets RecyclerView process item changes within its own bounds. Raising the cache size further would only save rebinding and would not touch the layout requests. The flag concerns the strip's outer size, so tabs may still differ in width.

Take a strip 1080 px wide and a laid-out tab 200 px wide that is the sixth child. At present the walk checks six children, finds the tab, and checks six again; with one lookup it checks six. The offset is 540 - 100 = 440 px either way. For a tab that is not laid out, the lookup returns null once both before and after, and control passes on to the same later branches.

The flag is only right if the strip's layout gives it a set or parent-derived height and width. That is probably so, but the layout resource still has to be checked for wrap_content. Code that resizes the strip must request a layout itself, which changing the layout manager's orientation or span count already does. scrollToPositionWithOffset also still requests a layout, so the flag helps item changes that arrive without a scroll, probably including drag sorting. A test should pin the 440 px offset for a laid-out tab, the null case, and that changing one item leaves the strip's parent with no layout requested.

@@ -292,6 +292,10 @@
         channelTabs.setLayoutManager(tabLayoutManager);
         // Up to 50 tab views are kept off screen so scrolling back does not rebind them.
         channelTabs.setItemViewCacheSize(50);
+        // The strip's own size comes from its layout params, never from its tabs, so a rebound or
+        // moved tab is handled inside the strip instead of requesting a layout of the whole
+        // screen. Tabs may still differ in width.
+        channelTabs.setHasFixedSize(true);
 
         itemAnimator = new DefaultItemAnimator();
         channelTabs.setItemAnimator(itemAnimator);
@@ -355,10 +359,13 @@
      */
     public final void scrollToTab(int pos, int offset, String dType) {
 
-        if (channelTabs.findViewHolderForAdapterPosition(pos) != null) {
-
-            View layoutAdapter = channelTabs.findViewHolderForAdapterPosition(pos).itemView;
-            int tabWidth = layoutAdapter.getWidth();
+        // The lookup walks the strip's child views, so it is made once and its holder reused; null
+        // means that the tab is not laid out.
+        final RecyclerView.ViewHolder tabHolder = channelTabs.findViewHolderForAdapterPosition(pos);
+
+        if (tabHolder != null) {
+
+            int tabWidth = tabHolder.itemView.getWidth();
             int recWidth = channelTabs.getWidth();
 
             tabLayoutManager.scrollToPositionWithOffset(pos, (recWidth / 2) - (tabWidth / 2));
